A video guide page only shows its content if it is bound before its view is set up. If the GuidePageBean arrives later, the cover, video and title image stay empty, and the last page keeps the "next page" button although it ends the guide. Binding a live page to other content likewise leaves the old content on screen.

The page should show whatever it was last bound to, regardless of the order. Binding must not start a video the user has paused by leaving the page, and binding identical content again must not restart the video.

bind only copies values today: it sets guidePage, lastPage and index, and nothing else happens. Every use of those values that puts something on screen sits in initView, which hands guidePage?.cover and guidePage?.file to the video view, loads guidePage?.show_image, and picks the button text from lastPage. The page therefore reads its data exactly once. The header comment even records this as a precondition, saying that bind has to run before initView or the thumb and URL are null.

That precondition is fragile, because this class does not control the order. ScanGuideActivity passes GuidePageVideoFragment::class.java together with the number 1 and not a finished instance, so the adapter probably creates the fragment and decides when bind is called. Nothing in bind or initView detects the wrong order. The safe calls simply turn a missing bean into null arguments, and play() runs anyway.

Take a bean with file "b.mp4" and isLastPage true that arrives after initView. Under the present lines, initView calls setThumb(null) and setVideoUrl(null), plays, and sets the button to R.string.next_page, because lastPage is still false. The later bind changes three properties and the screen stays as it is. Under the new lines, initView prepares the player and does not start it, since there is no page yet. bind then finds a different file and a different lastPage, so it hands over "b.mp4", seeks to 0, plays, sets R.string.use_immediately and hides the experience button.

The second example is a page bound again while it is showing. Suppose it shows "a.mp4" and then receives a bean with the same cover but file "b.mp4". At present, guidePage holds the new bean while the player keeps the old URL. With the change, the file comparison is true and the player gets "b.mp4". If the second bean has the same cover, file and isLastPage, both comparisons are false, so only the title image is loaded again and the video runs on undisturbed.

I need to know in bind whether the player exists. The fragment's own view property looks tempting, but it only says that a view was created, not that initView has run, and the base class may well separate the two. Calling setVideoUrl before setTXVodPlayer and prepare would be wrong. I therefore keep a private flag, videoReady, which initView sets after prepare() and onDestroyView clears. A bind outside that span only stores the values, and the next initView shows them. Simply calling initView again from bind is no alternative, because it would build another VodPlayerWrapper each time.

Pausing needs care as well. onFragmentPause calls pause() on the video view, and a bind that arrives afterwards must not set the page playing behind the user's back. A second flag, videoPaused, is set there and cleared in onFragmentResume. While it is true, showVideo hands over the cover and file but leaves the start to the resume, which seeks to 0 and plays just as it does today. initView resets the flag, because it has just built a new player that nobody has paused, so setting up a bound page still starts playback immediately.

Seeking to 0 and then playing is now needed in two situations, so it moves into startVideo, which both showVideo and onFragmentResume use. It returns early when guidePage is null. This is a small visible difference: a page without a bean no longer calls play() with nothing to play, neither in initView nor on resume. The safe call on txVodPlayerWrapper stays, so a missing wrapper still skips only the seek.

The buttons need one more correction, because they can now change state more than once. The present last-page branch sets experlenceImmediately to View.GONE, and the other branch never brings it back. That is harmless when the choice is made once per view, but a page that stops being the last one would lose the button. showButtons therefore sets View.VISIBLE in the other branch. The layout probably has the button visible already, since hiding it on the last page would otherwise be pointless.

Two things depend on code outside this class. I assume that the video view accepts a new URL on a player that is already running, and this still has to be checked on a device. I also have to check whether playAnimation runs endlessly, because nothing here stops it if a last page becomes an ordinary one. That case is unlikely in a guide, and the late bind, which goes from false to true, is not affected by it.

A test should bind before initView and after it, and expect the same cover, file, title image and button text both times. It should then bind a different file between onFragmentPause and onFragmentResume and expect play() only after the resume. Binding an equal bean twice should cause no second seek. Finally, going from a last page to an ordinary one should make the experience button visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows one guide page as a muted, looping video, with a title image and buttons that end or
  * advance the guide through ScanGuideActivity. bind copies the GuidePageBean fields, and initView
- * then builds the player from the cover and file and starts playback. The fragment lifecycle then
+ * builds the player. Whichever of the two runs second shows the page and starts its video, and a
+ * later bind with other content updates the page in place. The fragment lifecycle then
  * drives the player. A pause stops it, a resume restarts it from position 0, and onDestroy
- * releases it. The same precondition holds as for the picture page: bind has to run before
- * initView, or the thumb and URL are null.
+ * releases it.
  */
 package com.elvivan.implement_module_scanner.ui.function.guide.fragment
 
@@ -28,10 +28,22 @@
     var lastPage: Boolean = false
     var index=0
 
+    // True from the moment initView has prepared the player until the view is destroyed.
+    private var videoReady=false
+    // True between onFragmentPause and the next onFragmentResume.
+    private var videoPaused=false
+
     override fun bind(bean: GuidePageBean) {
+        val videoChanged=guidePage?.cover!=bean.cover || guidePage?.file!=bean.file
+        val lastPageChanged=lastPage!=bean.isLastPage
         guidePage=bean
         lastPage = bean.isLastPage
         index=bean.index
+        // Without a prepared player the values are only stored, and initView shows them.
+        if (!videoReady) return
+        binding.guideTitleImage.loadImage(bean.show_image)
+        if (videoChanged) showVideo()
+        if (lastPageChanged) showButtons()
     }
 
     fun initListener() {
@@ -66,13 +78,35 @@
             setRenderMode(1)
             setLoop(true)
             prepare()
-            setThumb(guidePage?.cover)
-            setVideoUrl(guidePage?.file)
-            // The ?. call skips the seek when txVodPlayerWrapper is null, and play still runs.
-            txVodPlayerWrapper?.seek(0)
-            play()
         }
+        videoReady=true
+        // The player is new, so a pause of an earlier one no longer counts.
+        videoPaused=false
+        showVideo()
         binding.guideTitleImage.loadImage(guidePage?.show_image)
+        showButtons()
+    }
+
+    /**
+     * Hands the cover and file of the bound page to the player. A paused page is not started
+     * here, because onFragmentResume does that.
+     */
+    private fun showVideo() {
+        val page=guidePage ?: return
+        binding.videoView.setThumb(page.cover)
+        binding.videoView.setVideoUrl(page.file)
+        if (!videoPaused) startVideo()
+    }
+
+    private fun startVideo() {
+        // Before the first bind there is nothing to play.
+        if (guidePage==null) return
+        // The ?. call skips the seek when txVodPlayerWrapper is null, and play still runs.
+        binding.videoView.txVodPlayerWrapper?.seek(0)
+        binding.videoView.play()
+    }
+
+    private fun showButtons() {
         // On the last page the next-step button reads "use immediately", the experience button is
         // hidden, and an animation is posted to start after layout.
         if (lastPage){
@@ -83,6 +117,7 @@
             }
         }else{
             binding.nextStep.text=getResString(R.string.next_page)
+            binding.experlenceImmediately.visibility=View.VISIBLE
         }
     }
 
@@ -92,6 +127,7 @@
      */
     override fun onFragmentPause() {
         super.onFragmentPause()
+        videoPaused=true
         binding.videoView.pause()
     }
 
@@ -99,8 +135,14 @@
         super.onFragmentResume()
         // Seeks to 0 before play, so a page the user returns to replays from the start instead of
         // from where it was paused.
-        binding.videoView.txVodPlayerWrapper?.seek(0)
-        binding.videoView.play()
+        startVideo()
+        videoPaused=false
+    }
+
+    override fun onDestroyView() {
+        // From here on bind only stores its values, until initView runs again.
+        videoReady=false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
